The all-employee fire-safety letter screen assumes its inputs are always complete. If it is opened without the unit info extra, it crashes while building the signature area instead of telling the user anything. If the server returns nothing for the letter being opened, the screen quietly keeps showing the copy passed in, and the user cannot tell it may be out of date. Both cases should end in a clear message: a missing unit info should close the screen with an explanation, and a failed refresh should say the shown letter may not be current.

Two things in this activity go wrong quietly or loudly depending on what the caller hands over. First, `info` comes only from the intent's "Info" extra in `initData`, and nothing checks it afterwards. `initView` dereferences it straight away in `new SignatureItem(this, llQianMing1, info.ModuleType)`, so an intent without that extra ends in a NullPointerException the moment the screen opens. The list activity and the adapter both start this screen with their own intents, and they probably always put Info in, but nothing here enforces that. A forgotten extra shows up as a crash rather than as a message.

Second, `initNet` shows the intent's `SafeDutyModel` and then asks the server for the same SafeDutyId. When `onResponse` receives null, the `if (null != model)` branch is skipped and nothing else happens. The intent copy stays on screen, with its signature and AddTime, and nothing tells the user that the refresh failed.

For the missing info, I want the failure reported at the point where the data arrives, which is `initData`. There I check `info` after the extras are read, show a toast with TSUtil.show, the same way `commit` reports a missing signature, and call `finish()`. Calling finish does not stop the code that follows it in the same creation pass. The initTitle comment says it relies on initData having run first, so initTitle, initView and initNet most likely all run after it in the same creation pass. Each of those has to stay safe with `info` null.

That leads to three more guards. `initView` returns before it builds the signature item, which is the first place `info` is dereferenced. `initNet` returns right after `super.initNet()`, because `setUIData` calls `signatureItem1.isUpdata(...)` and `signatureItem1` was never created. `initTitle` checks `null != info` before `AnJianTong.isAdmin(info)`. I don't know whether that helper accepts null, and a hidden edit icon is the right state for a screen that is already closing. I also extend the initTitle comment so it still describes what happens without info.

I thought about building the letter anyway with placeholder values for `ModuleType` and `Id`, so the text would still be readable. I decided against it. The signature widget and `UpSafeDuty` both need real unit data, and a screen that looks usable but can't save is worse than one that says why it closed. I also considered putting the check only in `initView`. But `initData` is where the extras are read, so the message belongs there. The later methods then just step aside.

For the refresh, the null-model branch gets an `else` that shows a toast saying the latest letter could not be fetched and the content shown may not be current. The intent copy stays on screen, as it does today. The comment above `setUIData(false)` in `initNet` says the fetch overwrites only on a non-null model, so I extend it to mention the notice. A model that is null from the start still skips the fetch entirely, as before. That is the case of a letter with no saved record yet, and it isn't an error.

Edge cases: with `info` null, the early return in `initView` skips the content text, the click listeners and the date line. That doesn't matter, because the activity is finishing and the edit icon is hidden, so `commit` cannot be reached. With `info` present, every method runs exactly as before. The only visible difference is the extra toast when the server answers with null.

Two examples. An intent with no "Info" extra currently throws at `info.ModuleType` in `initView`. With the change, the user sees "缺少单位信息，无法打开责任书", the activity finishes, and nothing is dereferenced. An intent with Info and a `SafeDutyModel` whose id the server answers with null currently leaves the intent copy up with no notice. After the change the same copy stays up, and "未获取到最新的责任书，当前显示的可能不是最新内容" appears. A test should check that starting without Info finishes the activity without an exception and leaves `ivSearch` hidden. It should also check that a null `getSafeDutyInfo` response keeps the old `mSafeDutyModel` and shows the toast.

@@ -59,8 +59,9 @@
         titleBar.addRightView(rightTitle);
 
         // info is read here, so this relies on initData having already set it. Only admins see the
-        // edit icon, so only they can enter edit mode.
-        if (AnJianTong.isAdmin(info)) { //判断是否是管理员
+        // edit icon, so only they can enter edit mode. Without info the screen is already closing,
+        // so the icon stays hidden.
+        if (null != info && AnJianTong.isAdmin(info)) { //判断是否是管理员
             ivSearch.setVisibility(View.VISIBLE);
         } else {
             ivSearch.setVisibility(View.GONE);
@@ -75,6 +76,12 @@
             info = (Info) getIntent().getSerializableExtra("Info");
             mSafeDutyModel = (SafeDutyModel) getIntent().getSerializableExtra("SafeDutyModel");
         }
+        if (null == info) {
+            // The signature widget and every upload need the unit info, so a caller that forgot
+            // to pass it gets a message and the screen closes instead of crashing in initView.
+            TSUtil.show("缺少单位信息，无法打开责任书");
+            finish();
+        }
     }
 
     @Override
@@ -85,8 +92,13 @@
     @Override
     public void initNet() {
         super.initNet();
+        if (null == info) {
+            // initData has already reported the missing info and closed the screen; the
+            // signature widget was never built, so there is nothing to show or fetch.
+            return;
+        }
         // The intent copy, if any, is shown right away. The fetch below overwrites it only when
-        // the server returns a non-null model.
+        // the server returns a non-null model; otherwise the user is told the copy may be stale.
         setUIData(false);
         if (null != mSafeDutyModel) {
             appPresenter.getSafeDutyInfo(info,mSafeDutyModel.SafeDutyId, new DialogObserver<SafeDutyModel>(this) {
@@ -95,6 +107,8 @@
                     if (null != model) {
                         mSafeDutyModel = model;
                         setUIData(false);
+                    } else {
+                        TSUtil.show("未获取到最新的责任书，当前显示的可能不是最新内容");
                     }
                 }
             });
@@ -160,6 +174,12 @@
 
         // Only the first signature container is used for this letter, so the second one is hidden.
         llQianMing2.setVisibility(View.GONE);
+
+        if (null == info) {
+            // No signature area can be built without the unit info; initData has already shown
+            // the message and finished the activity.
+            return;
+        }
 
         // 签名
         signatureItem1 = new SignatureItem(this, llQianMing1, info.ModuleType);
